The MQTT manager always publishes and subscribes at QoS 0, and nothing lets a caller choose another level. On a mobile connection that drops often, a command sent at "at most once" can simply vanish, and incoming topics are delivered the same way. Callers need to be able to ask for QoS 1 or 2 on the shared instance, and to read back the current level, before they publish or subscribe. Values outside 0–2 should be refused straight away rather than failing later inside the client. Existing callers that never ask for a level must keep getting QoS 0.

Today the level comes from the private field `qos`, an `Integer` set to 0 that has no setter. `publish` passes it to `message.setQos(qos)`. `subscribe` copies it into every slot of `qoss` before calling `client.subscribe(myTopicReceivers, qoss)`. The five-argument `creatConnect` fills `qoss` from it as well. Every path therefore reads the single field, and the field can never change. That makes the fix narrow: give callers a way to change that field and to read it back, and all three paths follow without further changes.

I considered a per-call level instead, meaning a `publish` that takes a QoS argument and a `subscribe` that takes an array. That would leave two sources of truth, because `creatConnect` and `subscribe` already derive `qoss` from the field, and `subscribe` explicitly resets each slot to `qos`. A per-call argument would either be overwritten or need that reset removed. A setter on the shared instance matches how the class is already used. Callers reach it through `getInstance()`, configure it, and then connect, subscribe and publish.

The setter takes an `int` and rejects anything below 0 or above 2 with an `IllegalArgumentException`, and on that path it leaves the stored level alone. Paho would also reject a bad value, but only later. It would fail inside `publish` as an `IllegalArgumentException` from `message.setQos`, which is called outside the `try` and is not caught by the `MqttException` handler, or inside `subscribe` in the same way. An early, explicit failure at configuration time is easier to diagnose. After storing the value, the setter also rewrites any existing `qoss` slots. `subscribe` resets them anyway, but `qoss` is a public field and should not show a stale level in the meantime.

Here are two examples. With topics {"a", "b"} passed to the five-argument `creatConnect`, the current code builds `qoss` = {0, 0}, and `subscribe` sends both at 0. If a caller now calls `setQos(1)` and then `subscribe()`, the loop in `subscribe` writes 1 into both slots and the broker is asked for {1, 1). A later `publish("devB/in", payload)` builds a message with QoS 1. `setQos(3)` throws, and `getQos()` still returns whatever was set before. Without any call to `setQos`, everything stays at 0, exactly as now.

There are edge cases around timing. Changing the level after `subscribe` has run does not touch subscriptions the broker already holds; they keep their old level until `subscribe` is called again. I state this in the setter's doc comment rather than re-subscribing automatically, because re-subscribing would mean network calls from a setter and would interact badly with `disConnect`, which unsubscribes topics. `release` clears `mInstance`, so the next `getInstance()` builds a fresh object whose level is back at 0. The level is an instance field while the client is static, and the setter's comment says that the next `getInstance()` after `release` starts at 0, so nobody expects the level to survive `release`.

At QoS 1 or 2, `MqttClient.publish` is the blocking variant and waits for the broker's acknowledgement before it returns. A publish at a higher level therefore takes longer and can end in the same `MqttException` path that already yields `false`. I put a short comment at the `setQos` call in `publish` to say so, because `BaseH5FragmentV2` probably publishes from UI-driven code and the extra wait matters there.

The field's own comment currently says the level is 0 and is used for everything. It has to say instead that 0 is the default and that it can be changed. The header comment describing the class gains one sentence about the shared level. The comment on `myTopicReceivers`/`qoss` ("each QoS entry copied from qos") and the one in `subscribe` stay true as written.

A test should pin down four things. The default `getQos()` is 0. `setQos(-1)` and `setQos(3)` throw and leave the level unchanged. After `setQos(2)`, a connected instance's `qoss` holds 2 in every slot. After `release()`, a new instance reports 0 again. The existing test's `publish("devB/in", ...)` expectation must continue to hold with no level set.

@@ -4,7 +4,7 @@
  * in the temp directory, attaches MqttCallbackBus and connects; subscribe, publish and disConnect
  * then act on that client. The five-argument overload also stores the topics used by subscribe and
  * disConnect, while the four-argument one leaves them as they were. release disconnects and drops
- * the singleton.
+ * the singleton. Publishes and subscriptions share one QoS level, 0 unless setQos picks another.
  */
 package com.eltefen.h5.app.services.mqtt;
 
@@ -35,7 +35,8 @@
     public String[] myTopicReceivers = null;
     public int[] qoss = null;
     /**
-     * Single QoS level, 0 (at most once), used for every publish and every subscription.
+     * Single QoS level used for every publish and every subscription. Defaults to 0 (at most
+     * once); setQos can change it to 1 (at least once) or 2 (exactly once).
      */
     private Integer qos = 0;
     private static MqttConnectOptions conOpt;
@@ -61,6 +62,31 @@
             mInstance = new MqttManagerV2();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the QoS level currently used for publishing and subscribing.
+     */
+    public int getQos() {
+        return qos;
+    }
+
+    /**
+     * Sets the QoS level for later publishes and subscriptions. Only 0, 1 or 2 are accepted; any
+     * other value throws IllegalArgumentException and leaves the level unchanged. Topics already
+     * subscribed keep their old level until subscribe is called again, and release drops the
+     * instance, so the next getInstance starts at 0 again.
+     */
+    public void setQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        this.qos = qos;
+        if (qoss != null) {
+            for (int i = 0; i < qoss.length; i++) {
+                qoss[i] = qos;
+            }
+        }
     }
 
     public static boolean mqttClientIsConnected() {
@@ -217,6 +243,8 @@
         if (client != null && client.isConnected() && !TextUtils.isEmpty(myTopicSender)) {
             Log.d(TAG, "Publishing to topic \"" + myTopicSender + "\" qos " + qos + " " + new String(payload));
             MqttMessage message = new MqttMessage(payload);
+            // At QoS 1 or 2 client.publish waits for the broker's acknowledgement before it
+            // returns, so the call can take noticeably longer than at QoS 0.
             message.setQos(qos);
             // When a topic list is set, a message is sent only if its first entry is non-empty;
             // otherwise the method returns false without error.
